The toast helpers are harder to read than what they do. Every display path tests whether a variable declared as Toast is a Toast and carries a second way of showing it, so a reader has to work out when the analytics hook is bypassed, and the answer is never in normal use. Where a null context is handled, the real work sits nested inside the check and the log line trails at the end. Make each path read straight through. What appears on screen, what gets logged and the public method signatures must stay the same.

All five display paths end with the same odd question: is this variable, whose declared type is Toast, an instance of Toast? If so it goes to VdsAgent.showToast, otherwise the code calls show() on it directly. For a variable of that static type, instanceof can only be false when the reference is null. The test is therefore a null check in disguise, and the branch it guards would call show() on null and throw a NullPointerException. It looks like a fallback, but it could never display anything.

The reference is not null at any of those points either. In both makeText methods and in the timed variant the local comes straight from Toast.makeText, which by the platform's contract hands back a Toast. In the two makeTextOnceShow methods the preceding if either assigns mToast from Toast.makeText or has just called setText on it, so execution only gets past that point with a real object. Nothing in those methods sets mToast back to null.

The cost is to the reader. Someone checking whether toasts always pass through the hook finds five places that seem to say "sometimes not", and has to redo the argument above each time. Someone adding another overload will most likely copy the pattern. Calling VdsAgent.showToast unconditionally says what already happens.

The second awkwardness compounds the first. In the String version of makeText and in both makeTextOnceShow methods, the work is wrapped in a check for a non-null context, with the warning in an else at the far end. In makeTextOnceShow that puts two more if/else pairs inside the outer one, and the log line ends up a dozen lines from the condition that explains it. I turn the check round: a null context logs and returns, and the remainder runs at the method's own level.

I consider a small private helper that takes a Toast and shows it, since the block is repeated five times. Once the dead branch is gone, though, what repeats is a single call, and a helper would only give that call another name. Spelling the test as a comparison with null would be more honest than instanceof, but it would preserve a branch that cannot do anything useful. Calling show() everywhere is shorter still, but it would skip VdsAgent, which is the route every toast takes today, so that one is a behaviour change I do not want.

Take makeTextOnceShow with a live activity and the text "购买成功!", on first use. Today the context passes the check, mToast is null so it is created with that text, the instanceof test is true, and VdsAgent.showToast receives it. With the new lines the null test is false, mToast is created in the same way, and the same call follows. If "支付密码错误,请重新输入" comes next, mToast already exists, so both versions call setText on it and pass the same object to the hook. VideoActivity uses the method in just this way, passing itself as the context, so its calls compile and behave as before.

Now take a null context with any text. Today the outer condition fails, the else logs "ToastUtils ing  mContext ==null   " and the method ends without touching mToast. In the new form the first condition holds, the same message is logged, and the return leaves before mToast is read or written. I keep the message exactly as it stands, odd spacing included, because someone may be filtering logs on it and its wording is a separate matter.

The makeText overload that takes a resource id has no context check, and I leave it without one. Adding one would change what a null context does there, which goes beyond tidying the form. The same applies to the timed variant: only the body of its repeating run() becomes simpler. The initial delay of 0, the period of 3000 and the captured final toast stay as they are, so each tick still hands the same object to the hook.

No signature moves, no import becomes unused, since Toast, VdsAgent and LogDebug are all still needed, and the comments above the methods remain accurate. The one theoretical difference is a null Toast, which would now reach VdsAgent.showToast instead of failing on show(). As argued above, no path produces one, so I see nothing a caller could notice.

A test worth having would pin the outcomes rather than the shape. With a valid context, two successive makeTextOnceShow calls should send the same Toast instance to the hook twice, with the second text in place after the second call. With a null context, the three guarded methods should log once, show nothing and throw nothing. That probably needs a stand-in for the Android Toast class and for the hook, so whether it is cheap to write depends on the project's test setup, which still has to be checked.

@@ -24,25 +24,17 @@
      * logged and nothing is shown.
      */
     public static void makeText(Context mContext, String mStr) {
-        if (mContext != null) {
-            Toast toast = Toast.makeText(mContext, mStr, Toast.LENGTH_SHORT);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            } else {
-                toast.show();
-            }
-        } else {
+        if (mContext == null) {
             LogDebug.w("ToastUtils ing  mContext ==null   ");
+            return;
         }
+        Toast toast = Toast.makeText(mContext, mStr, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
     }
 
     public static void makeText(Context context, int mId) {
         Toast toast = Toast.makeText(context, mId, Toast.LENGTH_SHORT);
-        if (toast instanceof Toast) {
-            VdsAgent.showToast(toast);
-        } else {
-            toast.show();
-        }
+        VdsAgent.showToast(toast);
 
     }
 
@@ -51,37 +43,29 @@
      * of queueing behind it.
      */
     public static void makeTextOnceShow(Context context, String content) {
-        if (context != null) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(content);
-            }
-            if (mToast instanceof Toast) {
-                VdsAgent.showToast(mToast);
-            } else {
-                mToast.show();
-            }
+        if (context == null) {
+            LogDebug.w("ToastUtils ing  mContext ==null   ");
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
         } else {
-            LogDebug.w("ToastUtils ing  mContext ==null   ");
+            mToast.setText(content);
         }
+        VdsAgent.showToast(mToast);
     }
 
     public static void makeTextOnceShow(Context context, int res) {
-        if (context != null) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(res);
-            }
-            if (mToast instanceof Toast) {
-                VdsAgent.showToast(mToast);
-            } else {
-                mToast.show();
-            }
+        if (context == null) {
+            LogDebug.w("ToastUtils ing  mContext ==null   ");
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
         } else {
-            LogDebug.w("ToastUtils ing  mContext ==null   ");
+            mToast.setText(res);
         }
+        VdsAgent.showToast(mToast);
     }
 
 
@@ -95,11 +79,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (toast instanceof Toast) {
-                    VdsAgent.showToast(toast);
-                } else {
-                    toast.show();
-                }
+                VdsAgent.showToast(toast);
             }
         }, 0, 3000);
         new Timer().schedule(new TimerTask() {
